In the received-resume list, one failed load spoils rows that loaded fine: the reload prompt covers them, and after a failed refresh the next pull-up starts over at page 1. A refresh asked for while a later page is loading is silently lost, so the list stays stale.

Loaded rows should stay visible and scrollable after a failure, with just the error message, and pull-up should carry on where it stood. The full reload prompt belongs to an empty list only. A refresh requested during a later page's load should run right after it, superseding that page's rows or error.

The trouble comes from mPage doing two jobs. It is meant to be the next page to fetch, but onSuccess also reads it to decide whether an answer replaces the list or extends it. Pull-down, setRefresh and the two empty-view taps therefore write 1 into it before anything has arrived. If the request then fails, nothing puts the old value back, and the number no longer matches the rows in mList.

Take 250 resumes at the present page size of 100. After two pages mList holds 200 rows and mPage is 3. The user pulls down, so mPage becomes 1, and the request fails. The 200 rows are still in mList, yet the next pull-up sends page 1, and its answer clears the list and leaves 100 rows. The user asked for more and ends up with fewer.

The failure screen makes it worse. onFail shows the reload prompt unconditionally, so it covers those 200 rows even though nothing is wrong with them. The prompt's tap also goes back to page 1, which means a failed page 3 cannot be retried from there as page 3. A full-screen prompt makes sense when there is nothing else to show; with rows on screen, the toast that onFail already raises is enough.

The third gap is in the isrequest check. It rightly keeps a single request in flight, but a reload that arrives meanwhile is dropped without a trace. The owning fragment holds this one and calls setRefresh on it, so it probably expects fresh data afterwards. If a pull-up happens to be loading page 3 at that moment, the answer is appended to the old 200 rows and the refresh never happens.

I separate the two meanings. A new field, mRequestPage, records the page the outstanding request was sent with, and only the answer handling and the reload check read it. mPage goes back to being purely the next page to fetch, and it moves only once an answer is in. I could instead save mPage before a refresh and restore it in onFail, but every trigger would then need the same save and restore, and the replace-or-extend decision would still hang on a value that a tap can alter.

That last point matters in the tap handlers, which set mPage to 1 outside the isrequest check. If page 3 is on its way while the prompt is up and the user taps it, the page 3 answer is treated as page 1: the list is cleared and refilled with rows 201 to 250. With the page recorded at sending time, an answer can only be read as the page it was asked for.

For dropped reloads I keep the rule of one request at a time and remember the wish in mReloadPending. Sending a second request alongside the first would let answers arrive in either order, and nothing in the callback tells me which request an answer belongs to. Waiting for the outstanding one is slower by one round trip but keeps the order certain.

When a reload is waiting, the answer that arrives first is discarded, whether it carries rows or an error. Appending the rows would show them only until page 1 replaces the list, and an error toast for a page nobody needs any longer is noise. msgListener is consequently not called for such a page; it hears from the page 1 answer if that has rows. The pull indicator is left alone until the reload itself has finished, so the user does not see it stop early.

A reload requested while page 1 is already loading is not queued. That request is a reload already, and queuing another would load the first page twice whenever the owner asks for a refresh during the initial load. The cost is that data changed on the server in that short window can be missed, which is what happens today as well.

With the new state, the first example runs differently. The failed pull-down leaves mPage at 3 and the 200 rows visible, and the toast shows the message. The next pull-up sends page 3, the 50 remaining rows are appended, mList holds 250 and mPage becomes 4. In the second example, setRefresh during the page 3 load sets the pending mark, the page 3 answer is set aside, page 1 goes out, and on success the list holds the 100 fresh rows with mPage at 2.

One case needs care: a refresh that succeeds but brings no rows. Today mPage is already 1 by then. Since it no longer changes in advance, the page 1 branch has to set it to 1 along with clearing the list, otherwise an emptied list would go on asking for page 3. An empty answer for a later page leaves mPage where it is, so a pull-up at the end of the list asks for that same page again, as it does now.

I also mark isrequest before calling request rather than after. If the call ever reports back before it returns, the present order clears the flag in the callback and then sets it again, which would block every later load. This matters more now that a reload can start from inside a callback. That the biz accepts a new request from within its own callback is probably so, but it should be checked before this goes in.

The sending code stands in five or more places with the same arguments, so I gather it in one method, with a second one for reloads and a third for ending a request. Both empty-view states then share one tap listener. setRefresh keeps its signature and its check for the biz, so it still does nothing before the fragment is set up. Setup itself puts mPage back to 1 next to the first load, because it also starts with a fresh list and a leftover number would not fit it. The comments that call triggers ignored, or say the flow equals the passed-resume list, have to change too.

Tests should pin the page numbers sent rather than just the screen. I want a failed pull-down after two pages followed by a pull-up that asks for page 3, and a failed page 3 that leaves 200 rows with no prompt. A first load that fails must still show the prompt, and its tap must ask for page 1. For the waiting reload, a setRefresh during page 3 should lead to exactly one further request, for page 1, with no listener call or toast from page 3, while a setRefresh during page 1 should lead to none. Last, a refresh that returns no rows should show the empty text and make the next pull-up ask for page 1.

@@ -1,10 +1,11 @@
 /*
- * Lists resumes of request type 1 for the current company in a pull-to-refresh list, with the same
- * flow as the passed-resume list except for that type. initialize derives ispermission from the
- * host activity, binds mList to the adapter, builds a GetSendResumeListBiz and fires the first
- * request. The isrequest flag is set whenever a request goes out and cleared in both callbacks,
- * which keeps one request in flight. Pull-down, setRefresh and empty-view taps restart at page 1;
- * pull-up continues from mPage, which grows by one per page that has rows.
+ * Lists resumes of request type 1 for the current company in a pull-to-refresh list. initialize
+ * derives ispermission from the host activity, binds mList to the adapter, builds a
+ * GetSendResumeListBiz and fires the first request. The isrequest flag is set whenever a request
+ * goes out and cleared in both callbacks, which keeps one request in flight. Pull-down, setRefresh
+ * and empty-view taps reload page 1; if a later page is still loading, the reload waits for it and
+ * then takes its place. Pull-up continues from mPage, which moves only when an answer has arrived,
+ * so a failed request leaves both the loaded rows and the paging position as they were.
  */
 package com.app.xmmj.oa.hr.fragment;
 
@@ -43,19 +44,28 @@
     private GetSendResumeListBiz mGetSendResumeListBiz;
     /**
      * Optional owner callback that receives the red count, the first row's is_new value and the
-     * request type after each page with rows.
+     * request type after each page whose rows enter the list.
      */
     private OAHRResumeListFragment.OnMsgListener msgListener;
     /**
-     * One-based index of the next page to fetch.
+     * One-based index of the next page to fetch; it always fits the rows in mList.
      */
     private int mPage = 1;
+    /**
+     * Page the latest request was sent with; decides whether its rows replace or extend mList.
+     */
+    private int mRequestPage = 1;
     private int mPagesize = 100;
     /**
-     * Set when a request is sent and cleared when it finishes; while it is set, new request
-     * triggers are ignored.
+     * Set when a request is sent and cleared when it finishes; while it is set, no other request
+     * goes out.
      */
     private boolean isrequest = false;
+    /**
+     * Set when a reload is asked for while a later page is loading; the reload is sent as soon as
+     * that request finishes.
+     */
+    private boolean mReloadPending = false;
     /**
      * Request type sent with every call and echoed back to msgListener.
      */
@@ -65,6 +75,16 @@
      * each request.
      */
     private int ispermission = 0;
+    /**
+     * Tap on the empty view, in its no-content and its failure state: hide it and reload.
+     */
+    private View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEmptyView.setVisible(false);
+            reload();
+        }
+    };
 
     /**
      * Returns a fragment carrying an empty argument bundle.
@@ -116,18 +136,21 @@
         mGetSendResumeListBiz = new GetSendResumeListBiz(new GetSendResumeListBiz.OnListener() {
             @Override
             public void onSuccess(OAHRResumeListBean oaHRResumeListBean) {
-                mPullToRefreshListView.onRefreshComplete();
-                isrequest = false;
-                // A response for page 1 replaces the list instead of extending it.
-                if (mPage == 1 && mList != null) {
+                if (finishRequest()) {
+                    return;
+                }
+                // A response for page 1 replaces the list instead of extending it; paging starts
+                // over with it, even if it has no rows.
+                if (mRequestPage == 1) {
                     mList.clear();
+                    mPage = 1;
                 }
                 // Rows present: append them, hide the empty view and move mPage forward, so after
                 // page 1 the next pull-up asks for page 2.
                 if (oaHRResumeListBean.getData() != null && oaHRResumeListBean.getData().size() > 0) {
                     mList.addAll(oaHRResumeListBean.getData());
                     mEmptyView.setVisible(false);
-                    mPage += 1;
+                    mPage = mRequestPage + 1;
                     // Reported only while attached and with a listener set; get(0) is reached only
                     // after the non-empty check.
                     if (isAdded())
@@ -136,50 +159,27 @@
                 } else if (mList == null || mList.size() <= 0) {
                     mEmptyView.setVisible(true).setFirstText("好遗憾，暂无内容~");
                     mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.hr_empty_icon);
-                    // A tap on the empty view restarts from page 1 if no request is out.
-                    mEmptyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mEmptyView.setVisible(false);
-                            mPage = 1;
-                            if (!(isrequest)) {
-                                mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-                                isrequest = true;
-                            }
-                        }
-                    });
+                    mEmptyView.setOnClickListener(mReloadListener);
                 }
                 mAdapter.setDataSource(mList);
             }
 
             @Override
             public void onFail(final String errorMsg, int errorNo) {
-                mPullToRefreshListView.onRefreshComplete();
-                isrequest = false;
-                mPullToRefreshListView.onRefreshComplete();
-                isrequest = false;
-
-                // On failure the empty view shows a reload prompt over any loaded rows; tapping it
-                // requests page 1 again.
-                mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.setVisible(false);
-                        mPage = 1;
-                        if (!(isrequest)) {
-                            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-                            isrequest = true;
-                        }
-                    }
-                });
+                if (finishRequest()) {
+                    return;
+                }
+                // Loaded rows stay on screen and mPage stays put, so the next pull-up carries on
+                // from there. Only an empty list gives way to the reload prompt.
+                if (mList.size() <= 0) {
+                    mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(mReloadListener);
+                }
                 ToastUtil.show(getContext(), errorMsg);
             }
         });
-        // Initial request for page 1.
-        if (!(isrequest)) {
-            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-            isrequest = true;
-        }
+        // Initial request for page 1; mPage is put back to fit the new, empty mList.
+        mPage = 1;
+        reload();
     }
 
     @Override
@@ -193,36 +193,65 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        if (!(isrequest)) {
-            mPage = 1;
-            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-            isrequest = true;
-        }
-
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Continues from mPage without resetting it, so rows already loaded stay and the next page
         // is appended.
-        if (!(isrequest)) {
-            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-            isrequest = true;
-        }
-    }
-
-    /**
-     * Public reload from page 1; ignored until initialize has created the biz, and while a request
-     * is outstanding.
+        loadPage(mPage);
+    }
+
+    /**
+     * Public reload from page 1; ignored until initialize has created the biz. While a later page
+     * is loading, the reload follows as soon as that request finishes.
      */
     public void setRefresh() {
         if (mGetSendResumeListBiz != null) {
-            if (!(isrequest)) {
-                mPage = 1;
-                mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-                isrequest = true;
-            }
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Asks for page 1. A page 1 request that is already out serves as the reload; behind a later
+     * page the reload is remembered for finishRequest.
+     */
+    private void reload() {
+        if (!(isrequest)) {
+            loadPage(1);
+        } else if (mRequestPage != 1) {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless one is outstanding. mPage is left alone here; it
+     * moves when the answer arrives.
+     */
+    private void loadPage(int page) {
+        if (!(isrequest)) {
+            // Set before sending, so that a callback arriving during the call can clear it.
+            isrequest = true;
+            mRequestPage = page;
+            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, page, mPagesize);
+        }
+    }
+
+    /**
+     * Ends the outstanding request. Returns true if a waiting reload has been sent in its place;
+     * the finished request's result is then outdated and must be dropped, and the pull indicator
+     * stays until the reload finishes.
+     */
+    private boolean finishRequest() {
+        isrequest = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPage(1);
+            return true;
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        return false;
     }
 
     @Override
